A reward can only be stored as a single `Loot` entry. When the same reward is earned several times, for example the same treasure during one tour, each copy stays a separate entry with its own XP and egg count. Nothing says which rewards count as "the same", and nothing adds them up.

I want a way to merge such repeats into one entry whose XP and eggs are the totals. Rewards that differ in anything other than their amounts must stay apart. A list with repeats should collapse into one entry per distinct reward, in its original order.

`Loot` today is a plain immutable value. It has seven public final fields, a constructor that applies defaults from a bit mask and then checks for null, and `equals`, `hashCode` and `toString` that cover all seven fields. It can describe one reward, but it cannot relate two rewards. Full equality is too strict to find repeats, because it compares `xp` and `egg` as well. Two grants of the same treasure with different XP are therefore unequal, though a player would see them as the same thing earned twice.

Elsewhere in the program, tour code keeps a list of visited `Loot` entries and looks them up by `itemId`. It also adds fixed rewards such as the "Diamantenschatz" one with mask 88, which leaves `itemId` empty. Each caller that wants totals today has to walk the list and rebuild entries by hand. That logic belongs to the reward type itself, because only the type knows which fields make up a reward's identity.

I define identity for stacking as every field except the two amounts. `emoji`, `label`, `creature`, `kind` and `itemId` must all match, and `xp` and `egg` are what gets added. I considered keying on `itemId` alone, since that is what the lookup in the tour code uses. It breaks for every reward built with bit 64 of the mask: all of those share the empty `itemId`, so a task reward and a treasure reward would merge into one. Comparing the other descriptive fields avoids that. It also avoids merging a creature with a non-creature that happens to share an id. The comparisons use `Intrinsics.areEqual`, which `equals` already uses for the same fields, so the two methods stay consistent.

The change adds three members. `canStackWith` answers the identity question and returns false for null rather than throwing, so it can serve as a plain predicate. `stackWith` returns a new `Loot` holding the summed amounts. It fails fast when the two rewards do not stack, because silently keeping one side's fields would hide a caller bug. Its message is built from both `toString` forms, which already print every field. `stackAll` takes any `Iterable` of rewards and returns a new list. Each reward is merged into the first earlier entry it stacks with, and all other entries keep their first-seen order.

The new `Loot` is built with mask 0, so none of the default branches in the constructor fire. Every value passes through as given, and the copied `itemId` is already non-null because the source object's constructor guaranteed it. I choose 0 over 88 because 88 would reset `egg`, `creature` and `itemId` and throw away exactly the values being merged.

Overflow is a real edge case because `xp` and `egg` are plain ints. A silent wrap would turn a large positive total negative, which is worse than an error. So both sums go through `Math.addExact`, which throws `ArithmeticException` instead. I document that next to the `IllegalArgumentException` for mismatched rewards, so callers know what can come out of `stackWith`.

For the list helper, null handling needs care. A null element cannot be merged, and storing it would make the next `canStackWith` call on that slot throw anyway. So `stackAll` throws `NullPointerException` with a clear message as soon as it meets a null element. A null `loots` argument fails the same `Intrinsics.checkNotNullParameter` check the constructor uses for its parameters. `stackWith` checks its argument the same way.

The merge loop is quadratic in the number of distinct rewards. A reward list from one tour or one task run is small, so I prefer this to building a map. A map would need a key object or a second hash over five fields, and it would make the ordering rule less obvious. The result is a fresh `ArrayList`, so the caller's collection is never changed.

Here is an example. Take two rewards built as `new Loot("💰", "Diamantenschatz", 35, 0, false, "BIG_GEM", null, 88)`. Today the caller holds two entries that are unequal to nothing in particular and sum to nothing. With the new code, `stackAll` on that pair returns one entry whose `toString` shows xp=70, egg=0, creature=false, kind=BIG_GEM and an empty itemId. Now take one of those rewards and a task reward with kind "aufgabe" built the same way. `canStackWith` returns false because `kind` and `label` differ, `stackAll` keeps both in their original order, and `stackWith` between them throws `IllegalArgumentException`.

No existing behaviour changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current construction, including the mask-88 calls with a null `itemId`, still compiles and produces the same object. The only other changes are the two `java.util` imports that the list helper needs, and a line in the class comment saying that rewards differing only in amounts can be stacked.

Tests should pin down several cases. Stacking two equal rewards doubles `xp` and `egg` and keeps the other five fields. A difference in any one identity field blocks stacking. The order of first occurrences survives `stackAll` when stackable rewards are interleaved with others. `Integer.MAX_VALUE` XP plus one raises `ArithmeticException`. A null element in the input raises `NullPointerException`. A reward that differs from its neighbours only in `egg` should still merge, with the eggs added.

@@ -1,8 +1,12 @@
 /*
  * Immutable reward description with emoji, label, XP, an egg number, a creature flag, a kind and
- * an item id. Equality and hashing cover all seven fields.
+ * an item id. Equality and hashing cover all seven fields. Rewards that differ only in their XP
+ * and egg amounts can be stacked into a single entry holding the totals.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,21 @@
         this.creature = creature;
         this.kind = kind;
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns whether {@code other} describes the same reward as this one apart from its amounts,
+     * i.e. emoji, label, creature flag, kind and item id all match. Returns false for null.
+     */
+    public final boolean canStackWith(Loot other) {
+        if (other == null) {
+            return false;
+        }
+        return this.creature == other.creature
+                && Intrinsics.areEqual(this.emoji, other.emoji)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.itemId, other.itemId);
     }
 
     @Override
@@ -72,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Returns a new reward with the XP and egg amounts of this one and {@code other} added together.
+     * Throws IllegalArgumentException if the two cannot be stacked and ArithmeticException if a sum
+     * does not fit in an int.
+     */
+    public final Loot stackWith(Loot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack " + this + " with " + other);
+        }
+        return new Loot(this.emoji, this.label, Math.addExact(this.xp, other.xp), Math.addExact(this.egg, other.egg),
+                this.creature, this.kind, this.itemId, 0);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order through helper calls, each given the constant 31,
@@ -97,4 +130,32 @@
         // C.j_2.m receives the builder, itemId and the closing parenthesis to finish the string.
         return C.j_2.m(sb, this.itemId, ")");
     }
+
+    /**
+     * Returns a new list in which all stackable rewards of {@code loots} are merged into one entry,
+     * placed where the first of them occurred. Other rewards keep their order. Null elements are
+     * rejected with a NullPointerException.
+     */
+    public static List<Loot> stackAll(Iterable<Loot> loots) {
+        Intrinsics.checkNotNullParameter(loots, "loots");
+        List<Loot> result = new ArrayList<>();
+        for (Loot loot : loots) {
+            if (loot == null) {
+                throw new NullPointerException("loots contains a null element");
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                Loot existing = result.get(i);
+                if (existing.canStackWith(loot)) {
+                    result.set(i, existing.stackWith(loot));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(loot);
+            }
+        }
+        return result;
+    }
 }
